The visited/unvisited colouring of feed rows is spelled out three times. The bind sets visited colours in one branch and unvisited colours in another. The click listener sets the visited pair again. The query cleanup is also duplicated: the cursor and page adapter are closed inside the try and again in the finally block.

I want the colour choice made in one place and shared by bind and click, and the cleanup done once. Visible colours must stay the same. The only intended difference: a query that returns no cursor should leave the row shown with unvisited colours rather than failing afterwards.

Today each bind in getView opens the activity's page adapter, queries whether the article's CMS id was visited, and then picks one of two colour pairs. The visited branch sets the title to R.color.visitedTitle and the teaser to R.color.visitedTeaser. The unvisited branch sets the title to R.color.unvisitedTitle and the teaser to R.color.unvisitedTeaser. FeedArticleClickListener repeats the visited pair when a row is tapped. So the question "which colours mean visited" is answered in three separate places. Anyone changing the look has to remember all three.

The cleanup has the same shape. Inside the try, after the colours are set, the code calls cursor.close(), cursor.deactivate() and pageAdapter.close(). The finally block then closes the cursor and the page adapter again when they are not null. On the normal path everything is therefore closed twice. The deactivate call after close does nothing useful, because a closed cursor has nothing left to deactivate. There is also a leftover System.currentTimeMillis() call whose result is thrown away.

The duplicated close is not only noise. The if that picks the colours guards against cursor being null. The unconditional cursor.close() right after it does not. If queryVisited ever returns null, the row first receives the unvisited colours. Then cursor.close() throws a NullPointerException, which is not an SQLException, so the catch does not take it. The finally block closes the page adapter and the exception leaves getView. Keeping all cleanup in the finally block, which already checks for null, removes that path as a side effect of the simplification.

My plan has three parts. First, the holder gets a small method that takes a boolean and sets both text colours from it. It uses the title view's resources, so it needs no Context. Second, the visited lookup moves out of getView into a private method of the adapter. That method owns the cursor, the page adapter, the catch and the finally, and ends by handing the condition to the holder method. Third, getView calls that method with the holder and article, and the click listener calls the holder method with true.

A Resources import makes the holder method readable without calling getResources() twice.

I considered another shape the code suggests: a helper that returns a plain boolean "is visited", with getView choosing colours from it. That would change behaviour on failure. Today, when the query throws SQLException, the catch only logs at debug level, and the row keeps whatever colours it already had. A recycled row may be showing another article's state, but that is how it works now, and this is a refactor. A boolean helper would have to invent a value for the failure case. So the helper applies the colours itself and leaves them untouched on the error path, as the current catch does.

Resources come from the view rather than from the adapter's context. This is fine because the rows are inflated with the activity's inflater, so the views' context is that activity. The click listener already reads colours through v.getResources(), so both callers end up with the same values as before.

The visited condition stays character for character: cursor != null, cursor.getCount() > 0, and cursor.getString(0) equal to article.getCmsId(). I am deliberately not touching the fact that getString(0) is read without moving the cursor first. That belongs to a separate question about how queryVisited positions its cursor, and it probably deserves its own look once I check PageAdapter. It is not a duplication issue.

Example one is an article whose CMS id is "42", where queryVisited returns a cursor with one row whose first column is "42". Under the current lines, the title and teaser get the visited colours. Then the cursor is closed, deactivated and closed again, and the page adapter is closed twice. Under the new lines, the holder method receives true and applies the same visited colours, and the finally block closes the cursor and the page adapter once each. If the user taps that row, the listener previously set the visited pair directly; now it calls the holder method with true and gets the same two colours.

Example two is the same article when queryVisited returns null. Under the current lines, the condition is false, so the row shows unvisited colours. The following cursor.close() then throws a NullPointerException, the finally closes the page adapter, and the exception propagates out of getView. Under the new lines, the holder method receives false and sets the unvisited colours. The finally skips the null cursor, closes the page adapter, and getView goes on to set the title and teaser text and return the row. The task names this as the one intended difference in behaviour.

The edge cases stay as they are. An SQLException thrown from open() or queryVisited still lands in the catch with the same debug message. The cursor is null at that point, so only the page adapter is closed, if it was obtained. If getPageAdapter() itself fails before assignment, pageAdapter stays null and nothing is closed, the same as today. The text-setting, teaser stripping and articleId assignment that follow the lookup in getView run in the same order and are untouched. The comments about the visited condition and the error path move with the code into the new method. The finally comment changes to say cleanup now happens only there. The header comment still describes the behaviour correctly.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, so FeedsActivity's addSection call builds the adapter exactly as before. The holder is a package-private static class, and its new method is an addition.

A test should pin three things. First, binding a row for a visited id yields the visited title and teaser colours, and binding an unvisited id yields the unvisited pair. Second, clicking a row yields the visited pair before openArticle is invoked with the holder's article id, true and the shared articleIds. Third, with a page adapter stub whose queryVisited returns null, getView returns a row in unvisited colours and calls close on the stub exactly once. A stub that throws SQLException should leave a recycled row's prior colours unchanged.

@@ -8,6 +8,7 @@
 package com.lorsavia.android.HumanResourceExecutive.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.util.Log;
@@ -106,45 +107,7 @@
 					holder = (FeedArticleViewHolder) theView.getTag();
 				}
 
-                Cursor cursor = null;
-                PageAdapter pageAdapter = null;
-				try
-				{
-					System.currentTimeMillis();
-		            pageAdapter = ((LorsaviaActivity)context).getPageAdapter();
-		            pageAdapter.open();
-		            // A row counts as visited only when the query returns at least one row whose
-		            // first column matches the article's CMS id.
-		            cursor = pageAdapter.queryVisited(article.getCmsId());
-		            if((cursor != null) && (cursor.getCount() > 0) && (cursor.getString(0).equals(article.getCmsId())))
-		            {
-		            	holder.titleView.setTextColor(context.getResources().getColor(R.color.visitedTitle));
-		            	holder.teaserView.setTextColor(context.getResources().getColor(R.color.visitedTeaser));
-		            }
-		            else
-		            {
-		            	holder.titleView.setTextColor(context.getResources().getColor(R.color.unvisitedTitle));
-		            	holder.teaserView.setTextColor(context.getResources().getColor(R.color.unvisitedTeaser));
-		            }
-		            cursor.close();
-		            cursor.deactivate();
-		            pageAdapter.close();
-				}
-				catch (SQLException sqle)
-				{
-		            // A failed query is logged at debug level, and the row keeps the colours it
-		            // already had.
-		            Log.d(TAG, "Failed in opening visited.db");
-				}
-				finally
-				{
-					// Cursor and page adapter are also closed on the error path.
-					if(cursor != null)
-						cursor.close();
-					if(pageAdapter != null)
-						pageAdapter.close();
-				}
-
+				showVisitedState(holder, article);
 
 				holder.titleView.setText(article.getTitle());
                 String teaser = article.getTeaser();
@@ -164,11 +127,53 @@
 		return theView;
 	}
 
+	/**
+	 * Asks the activity's page adapter whether the article was visited and colours the row to
+	 * match.
+	 */
+	private void showVisitedState(FeedArticleViewHolder holder, ArticleData article) {
+		Cursor cursor = null;
+		PageAdapter pageAdapter = null;
+		try
+		{
+			pageAdapter = ((LorsaviaActivity)context).getPageAdapter();
+			pageAdapter.open();
+			// A row counts as visited only when the query returns at least one row whose
+			// first column matches the article's CMS id.
+			cursor = pageAdapter.queryVisited(article.getCmsId());
+			holder.setVisited((cursor != null) && (cursor.getCount() > 0) && (cursor.getString(0).equals(article.getCmsId())));
+		}
+		catch (SQLException sqle)
+		{
+			// A failed query is logged at debug level, and the row keeps the colours it
+			// already had.
+			Log.d(TAG, "Failed in opening visited.db");
+		}
+		finally
+		{
+			// Cursor and page adapter are closed here only, on success and on the error path.
+			if(cursor != null)
+				cursor.close();
+			if(pageAdapter != null)
+				pageAdapter.close();
+		}
+	}
+
 	static class FeedArticleViewHolder {
 		TextView titleView;
 		TextView teaserView;
 		WSImageView thumbnail;
 		String articleId;
+
+		/**
+		 * Colours the title and teaser as visited or unvisited. Binding and clicking both come
+		 * through here, so the colour pairs are chosen in one place.
+		 */
+		void setVisited(boolean visited) {
+			Resources res = titleView.getResources();
+			titleView.setTextColor(res.getColor(visited ? R.color.visitedTitle : R.color.unvisitedTitle));
+			teaserView.setTextColor(res.getColor(visited ? R.color.visitedTeaser : R.color.unvisitedTeaser));
+		}
 	}
 
 	class FeedArticleClickListener implements View.OnClickListener {
@@ -178,8 +183,7 @@
 			FeedArticleViewHolder holder = (FeedArticleViewHolder) v.getTag();
 			// The colours switch to visited before the activity opens the article, so the row
 			// looks visited without a rebind.
-			holder.titleView.setTextColor(v.getResources().getColor(R.color.visitedTitle));
-			holder.teaserView.setTextColor(v.getResources().getColor(R.color.visitedTeaser));
+			holder.setVisited(true);
 			LorsaviaActivity act = (LorsaviaActivity) v.getContext();
 			act.openArticle(holder.articleId, true, articleIds, null);
 		}
